A retained menu block always replays with the shape, color, elevations and border it captured at construction. If the menu's look has to change while the block is still held, for instance after a theme switch, every replay draws the outdated surface. Let the holder of a block give it a new set of these five values that all later replays use together, with the rest of the call as captured. Blocks whose surface is never changed must replay exactly as they do now.

The block stores each argument of one MenuLayouts.menuContent call, and invoke hands those stored values back with a fresh Composer. The fields it reads are final, so shape, color, tonalElevation, shadowElevation and border are frozen at construction. That is right for a pure replay, but a block that outlives a change of look keeps painting the old one. The only way out today is to construct another block and get it to whoever is holding the first, and the holder is probably the runtime, which simply calls invoke again.

That last point decides the shape of the solution. A second replay method taking the surface values as parameters would look simpler, but code that only knows Function2 would never call it. The new values have to live in the block, so that an ordinary invoke picks them up. I therefore add replaceSurface, which stores them, and let invoke look there first. The public final fields keep their meaning as the captured values, so anything reading them still gets what was passed to the constructor.

The five values belong together. If they were five mutable fields, a replay running while another thread is updating them could take the new color with the old border. I put them into one small immutable SurfaceOverride and keep a single volatile reference to it. invoke reads that reference once into a local and works from the local, so one replay sees either the whole old set or the whole new set. A null reference means nothing has been replaced.

The change flags need more care than the values. Today invoke passes this.changed | 1 through ComposeSupport.updateChangedFlags. The remaining bits are what the original caller knew about the arguments, and as I understand such flags they can say that an argument is the same as last time. For a replaced color that claim would be wrong, and something further down might trust it and keep the old color. So with a replaced surface I drop the stored flags and start from bit 0 alone. That probably costs some extra comparison of arguments that did not change, but it makes no false claim. Picking out just the bits for the five arguments would mean writing the flag layout into this class, which I would rather avoid.

Take a block captured with color 10L, tonalElevation 3f and flags of 4. Under the present lines every invoke sends color 10L and 3f, and updateChangedFlags receives 5. With the new lines the same happens until replaceSurface is called. After a call with color 20L and tonalElevation 6f, the next invoke sends 20L and 6f, while modifier, visibilityState, originState, scrollPosition and content are still the captured ones, and updateChangedFlags receives 1.

Going back to the captured look deserves a thought. A method that cleared the override would bring the stored flags back just when the previous replay had used different values, which is the same false claim in reverse. I leave it out: a caller who wants the old look passes the captured fields to replaceSurface, and the flags stay at bit 0. Another limit is that replaceSurface only stores values. It does not ask for a replay, because the block holds nothing it could ask, so the comment on the method says so. A null border or shape is passed on as given, just as the constructor does.

A test should pin that an untouched block sends its captured values and that flags of 4 still reach updateChangedFlags as 5. It should also check that after replaceSurface all five new values arrive with the other arguments unchanged and 1 as the input flags, that a second replaceSurface wins over the first, and that invoke returns Unit on both paths.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one MenuLayouts.menuContent call so the same call can be replayed
- * later with whatever Composer invoke receives. invoke ignores its second argument, reads only the
- * stored fields and always returns Unit.
+ * later with whatever Composer invoke receives. replaceSurface swaps the shape, color, elevations
+ * and border for later replays. invoke ignores its second argument, reads only the stored fields
+ * and always returns Unit.
  */
 package app.teltenor.ui;
 
@@ -29,9 +30,15 @@
     public final Border border;
     public final ComposableLambdaImpl content;
     /**
-     * The caller's change flags; invoke never passes them on unchanged.
+     * The caller's change flags; invoke never passes them on unchanged, and leaves them out
+     * altogether once the surface has been replaced.
      */
     public final int changed;
+    /**
+     * Used by invoke instead of the captured surface values; null until replaceSurface is called.
+     * One reference, so that a replay never mixes old and new values.
+     */
+    private volatile SurfaceOverride surfaceOverride;
 
     public RetainedComposeBlock(Modifier modifier, VisibilityState visibilityState, MutableState originState, ScrollPosition scrollPosition, Shape shape, long color, float tonalElevation, float shadowElevation, Border border, ComposableLambdaImpl content, int changed) {
         this.modifier = modifier;
@@ -50,6 +57,13 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
+        SurfaceOverride surface = this.surfaceOverride;
+        if (surface != null) {
+            // The stored flags describe the captured surface, not this one, so only bit 0 is kept.
+            int overrideChanged = ComposeSupport.updateChangedFlags(1);
+            MenuLayouts.menuContent(this.modifier, this.visibilityState, this.originState, this.scrollPosition, surface.shape, surface.color, surface.tonalElevation, surface.shadowElevation, surface.border, this.content, composer, overrideChanged);
+            return Unit.INSTANCE;
+        }
         // Bit 0 is set before ComposeSupport.updateChangedFlags runs, so stored flags of 4 reach
         // it as 5 and the replayed call always sees bit 0 set.
         int updatedChanged = ComposeSupport.updateChangedFlags(this.changed | 1);
@@ -57,4 +71,28 @@
         MenuLayouts.menuContent(modifier, this.visibilityState, this.originState, this.scrollPosition, this.shape, this.color, this.tonalElevation, this.shadowElevation, this.border, this.content, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes every later replay use these values instead of the captured ones. This does not request
+     * a replay. To return to the captured look, pass the captured fields.
+     */
+    public final void replaceSurface(Shape shape, long color, float tonalElevation, float shadowElevation, Border border) {
+        this.surfaceOverride = new SurfaceOverride(shape, color, tonalElevation, shadowElevation, border);
+    }
+
+    private static final class SurfaceOverride {
+        final Shape shape;
+        final long color;
+        final float tonalElevation;
+        final float shadowElevation;
+        final Border border;
+
+        SurfaceOverride(Shape shape, long color, float tonalElevation, float shadowElevation, Border border) {
+            this.shape = shape;
+            this.color = color;
+            this.tonalElevation = tonalElevation;
+            this.shadowElevation = shadowElevation;
+            this.border = border;
+        }
+    }
 }
